The group bill cell in chat crashes on data it does not expect, and a single bad message can take down the whole chat screen. This happens when the bill media can't be read as a group bill, when the participant list isn't valid JSON or contains empty entries, when a category 1 bill is shown to someone who is neither its sender nor in its participant list, or when the cell is tapped with nothing behind it. Each of these cases should still show a sensible bill card, and a tap should never crash.

Today `bindMessage` casts the result of `parseMedia` straight to `SGMediaObject.Groupbill`, and the comment above it admits that nothing checks it. If the stored constructor or attribute gives back nothing, the helpers fail with a null pointer on their first field read. If it gives back some other media type, the cast itself throws. Either way it happens while the list is binding, so one odd message takes the chat screen with it. What the user should see instead is a plain bill card: the generic "GroupBill" title, no status line, the default icon and the non-highlighted background.

I test with `instanceof`, not a null check, because that covers both the empty result and the wrong-type result in one condition. The parse result goes into an `Object` first. That way I assume nothing about what `parseMedia` declares beyond it being a reference, and the cast only happens once the test has passed.

A failed parse has to reset everything the two helpers would normally set. The cell is recycled, so if the counts, `allDone`, `selfBrief` and `needsAction` were left alone, a card that cannot be read would keep the previous bill's state. I put that reset and the plain rendering into a small private method for the unreadable case, and `bill` is set to null just before that method is called.

The background choice is the four-way branch on direction and `needsAction`. The readable path and the fallback both need it. I move it into a private helper that takes the message, instead of copying it. With `needsAction` forced to false, the fallback always gets the negative variant for its direction, which suits a card that asks nothing of the user. The comment that explains the four backgrounds moves along with the code.

The second weak spot is `computeParticipants`. `JSON.parseArray` returns null for a null string, and the existing branch handles that. A malformed string, though, makes fastjson throw its `JSONException`, which nothing catches. I catch exactly that exception and treat the result like an absent list. A broad catch would also hide real bugs in the loop below, and the only failure the code can expect here is bad input to the parser. The catch needs the `com.alibaba.fastjson.JSONException` import, from a library the file already uses.

The same method also trusts every array element. A list like `[{...}, null]` parses fine, but then `participant.userId` throws. Null elements should be skipped, and they should not count as participants. Otherwise the "done of total" texts would report a person who doesn't exist. So `participantCount` is no longer taken from `participants.size()`. It starts at zero, as the reset at the top of the method already does, and goes up once for each non-null record. The loop now runs to `participants.size()`. The else branch that zeroes the counts stays as it is.

Take a list of two entries where the first is the current user with `participateType` 1 and `actionDoneFlag` false, and the second is a JSON null. Today binding crashes on the second entry. After the change, `participantCount` is 1, `doneCount` is 0, `allDone` is false and `selfBrief` is the first entry. A category 2 open bill would then show "YouNeedPay" with 0 of 1 and set `needsAction`.

The third gap is in `updateState`, in category 1. When the current user is not the sender, the code goes straight to `selfBrief.actionDoneFlag`, and the comment there says it expects the user to be in `participateList`. A member of the group who was left out of the bill, or a list that fell back to empty because of the parse fix above, breaks that expectation and crashes. An expired bill doesn't reach this point, because `billResult == 3` is checked first and needs no entry. For the other results, I add a branch for a null `selfBrief` that keeps state 1 with an empty description. That matches what category 2 already does for someone who is neither the sender nor a participant: the status line is hidden, the icon is the default bill icon, and `needsAction` stays false.

Take as an example a category 1 bill with `billResult` 1, sent by another user, with a participant list that doesn't contain the current uin. Today that is a null pointer exception. After the change, the state line is gone, the icon is `icon_bill`, and the background is the negative variant for the message's direction. I considered showing "BillAlreadyExpired" or a progress text for outsiders, but progress is the sender's view, and an open bill isn't expired. Showing nothing is the only honest choice that uses the strings that already exist.

The click handler has two problems of its own. It reads the `bill` field inside the `Runnable` that runs only after the password check, which can take a while. By then the recycled cell may be bound to another message and would open the wrong bill, or, with the new fallback, to an unreadable one, which would throw. I capture the bill in a final local when the tap happens, so the screen that opens is the one the user tapped. If there is no bill, because the last bind was the fallback, the tap just returns after the `super` call.

The handler also casts the context to `BaseActivity` without checking. The comment says the context must be one. Rather than let the cast throw, I check with `instanceof` in the same early return and rewrite the comment to say a different context is ignored. A caller in this program creates the cell with an activity, so the normal path stays the same. Only a misuse that used to crash now does nothing.

There are four comments I have to fix as well. The field comment on `bill` should say it is null after an unreadable message. The class header should say how such a message is drawn and that tapping it does nothing. The comment on the `participateList` parse should mention malformed input and skipped null records. The old remark that the branch expects `selfBrief` is replaced by the comment on the new null branch.

Every path that works today gives the same result afterwards. A readable bill with a well-formed list of non-null entries goes through the same computation and gets the same counts, texts, icons and background in the same order. The only difference is that the background code now sits in a helper.

A test should cover a message whose media parses to null and one whose media is another type, expecting the title "GroupBill", a hidden state line, `icon_bill` and the negative background. It should cover `participateList` set to a malformed string, expecting count 0. It should cover a list with a null element, expecting that element to be neither counted nor crashed on. It should cover the category 1 outsider case. It should also check that a tap after a fallback bind opens nothing, and that a tap followed by a rebind still opens the original bill.

@@ -5,6 +5,8 @@
  * reads them and sets needsAction, and only after that picks the background from needsAction.
  * State 1 means open, 2 complete and 3 failed or expired; the icon follows that value. Tapping
  * asks for a payment password check before opening the bill using the data from the last bind.
+ * A message whose media cannot be read as a group bill is drawn as a plain bill card with no
+ * status line, and tapping it does nothing.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 
@@ -40,7 +43,8 @@
     private TextView appNameView;
 
     /**
-     * The bill parsed in the latest bindMessage, used again by the click handler.
+     * The bill parsed in the latest bindMessage, used again by the click handler, or null when
+     * that message's media could not be read as a group bill.
      */
     private SGMediaObject.Groupbill bill;
 
@@ -81,10 +85,16 @@
     @Override
     public void bindMessage(final int position, final LMessage message) {
 
-        // The result is used without a null check; the helpers that follow read its fields
-        // directly.
-        bill = (SGMediaObject.Groupbill) SGMediaRegistry.getInstance().parseMedia(
+        // parseMedia may give back nothing, or another media type, when the stored constructor or
+        // attribute cannot be read as a group bill; such a message is drawn as a plain bill card.
+        Object media = SGMediaRegistry.getInstance().parseMedia(
                 message.mediaConstructor, message.mediaAttribute, false);
+        if (!(media instanceof SGMediaObject.Groupbill)) {
+            bill = null;
+            bindUnreadableBill(message);
+            return;
+        }
+        bill = (SGMediaObject.Groupbill) media;
 
         // Order matters: updateState reads the counts and selfBrief set here, and the background
         // choice below reads needsAction set by updateState.
@@ -97,6 +107,45 @@
             descView.setText(bill.descriptionInfo);
         }
 
+        applyBackground(message);
+    }
+
+    @Override
+    public void onMessageClick(final Context context, int position, final LMessage message) {
+        super.onMessageClick(context, position, message);
+        // A bill that could not be read has nothing to open, and the password check and the bill
+        // screen both need a BaseActivity, so any other context leaves the tap without effect.
+        if (null == bill || !(context instanceof BaseActivity)) {
+            return;
+        }
+        final BaseActivity activity = ((BaseActivity) context);
+        // The bill is captured now: the cell may be bound to another message, or to an unreadable
+        // one, before the password check finishes.
+        final SGMediaObject.Groupbill clickedBill = bill;
+        WalletPaymentApi.checkPayPasswordThenRun(activity, activity.getString(R.string.NeedToSetPayPassword), false, new Runnable() {
+            @Override
+            public void run() {
+                MoneyActionHelper.getInstance().showGroupBill(activity, clickedBill.billId, clickedBill);
+            }
+        });
+    }
+
+    private void bindUnreadableBill(final LMessage message) {
+        // Nothing is known about participants, so every derived field goes back to its empty value
+        // and the card shows no status line and asks for nothing.
+        participantCount = 0;
+        doneCount = 0;
+        allDone = true;
+        selfBrief = null;
+        needsAction = false;
+
+        descView.setText(LocaleController.getString("GroupBill", R.string.GroupBill));
+        stateView.setVisibility(GONE);
+        iconView.setImageResource(R.drawable.icon_bill);
+        applyBackground(message);
+    }
+
+    private void applyBackground(final LMessage message) {
         // Four backgrounds come from direction × needsAction, e.g. an outgoing bill the user still
         // must act on gets the plain out-bill selector, otherwise the negative variant.
         if (message.isOut) {
@@ -114,20 +163,6 @@
         }
     }
 
-    @Override
-    public void onMessageClick(final Context context, int position, final LMessage message) {
-        super.onMessageClick(context, position, message);
-        // The context must be a BaseActivity, since the password check and the bill screen both
-        // need it.
-        final BaseActivity activity = ((BaseActivity) context);
-        WalletPaymentApi.checkPayPasswordThenRun(activity, activity.getString(R.string.NeedToSetPayPassword), false, new Runnable() {
-            @Override
-            public void run() {
-                MoneyActionHelper.getInstance().showGroupBill(activity, bill.billId, bill);
-            }
-        });
-    }
-
     private void computeParticipants() {
         // Every field is reset first so a recycled cell never keeps counts from a previous bill.
         participantCount = 0;
@@ -135,15 +170,24 @@
         allDone = true;
         selfBrief = null;
 
-        // participateList is a JSON array string of brief user records; a null or empty result
-        // leaves count 0, allDone true and selfBrief null.
-        ArrayList<RedPacketNetworkResponse.GroupbillBriefUserVO> participants = (ArrayList) JSON.parseArray(
-                bill.participateList, RedPacketNetworkResponse.GroupbillBriefUserVO.class);
+        // participateList is a JSON array string of brief user records; a null, empty or malformed
+        // value leaves count 0, allDone true and selfBrief null, and null records in the array are
+        // skipped without being counted.
+        ArrayList<RedPacketNetworkResponse.GroupbillBriefUserVO> participants;
+        try {
+            participants = (ArrayList) JSON.parseArray(
+                    bill.participateList, RedPacketNetworkResponse.GroupbillBriefUserVO.class);
+        } catch (JSONException e) {
+            participants = null;
+        }
         if (null != participants && !participants.isEmpty()) {
-            participantCount = participants.size();
             long myUin = UserManager.getInstance().getCurrentUin();
-            for (int i = 0; i < participantCount; i++) {
+            for (int i = 0; i < participants.size(); i++) {
                 RedPacketNetworkResponse.GroupbillBriefUserVO participant = participants.get(i);
+                if (null == participant) {
+                    continue;
+                }
+                participantCount++;
                 // Matching by user id against the logged-in uin finds the current user's entry; if
                 // the id appears twice, the last one is kept.
                 if (participant.userId == myUin) {
@@ -198,9 +242,12 @@
                 if (bill.billResult == 3) {
                     state = 3;
                     desc = LocaleController.getString("BillAlreadyExpired", R.string.BillAlreadyExpired);
+                } else if (null == selfBrief) {
+                    // The current user is neither the sender nor listed in participateList, so there
+                    // is no amount to report: like a category 2 bill for an outsider, the card keeps
+                    // state 1 with no status line and asks for nothing.
+                    state = 1;
                 } else {
-                    // This branch expects selfBrief to be set, which needs the current user to be
-                    // in participateList.
                     if (selfBrief.actionDoneFlag) {
                         state = 2;
                         desc = String.format(LocaleController.getString("YouHavePay", R.string.YouHavePay),
